Cancelling speech while the engine is still producing output can leave the controller in an inconsistent state. A segment belonging to a cancelled task can still get into the segment queue, and when the controller thread handles it, the listener may hear about that task's completion a second time. The segment may also reach the player even though the task is gone. Separately, if pending requests are cleared at the wrong moment, the controller thread can crash while checking the next request. After a cancel, each task should be reported complete exactly once, nothing from a cancelled task should reach the player, and the controller must not fail.

The controller runs two threads against shared state without a common lock. The engine's callbacks call addSegment, which checks taskHistory and then offers to segmentQueue. clearTasks runs on the EventHandler's thread. It clears running, empties the event queue, empties segmentQueue, and then, while holding the map's monitor, reports onDispatchSynthesisComplete for every entry and clears taskHistory. The controller thread polls segmentQueue under its own lock. That lock has nothing to do with what clearTasks does.

The first hole is in clearTasks itself. It empties segmentQueue before it touches taskHistory. If an engine callback runs between those two steps, addSegment still finds the task in the map, so the segment is queued after the queue was emptied. addSegment has the same problem in miniature: its containsKey and its offer are two separate steps, and clearTasks can run completely between them. Either way a segment for a task that clearTasks has already reported complete ends up in the queue.

The second hole is in how the controller loop treats such a segment. If it is an ordinary audio segment, the branch guarded by !isTaskInHistory(taskId) || !running logs "has been canceled!" and calls onDispatchSynthesisComplete again. For a task "t1" that had one audio segment slip through, the listener today receives complete(t1, true) from clearTasks and then complete(t1, false) from the loop, or whatever isEndOfStream says. A START marker for the same cancelled task is worse. The loop resets currentIndex to 0 and sends player event 0 for "t1", the player calls onTaskStarted, audioDrained turns false, and the caller may get onDispatchStart for a task it just cancelled. A RANGE_START marker similarly sends event 2. A terminal marker sends event 1 and writes to the player, and only its completion is skipped.

There is also a double report that happens without any stale segment. The !running half of the same condition covers the window where clearTasks has set running to false but has not reached taskHistory yet. The loop reports completion there but leaves the entry in the map. clearTasks then reaches the map and reports the same task again.

The fix I want rests on one rule: whoever removes a task's entry from taskHistory is the one who reports its completion. A synchronized map's remove is atomic and returns the previous value, so only one caller can get a non-null result. I add a small completeTask(taskId, endOfStream) that removes the entry and dispatches only if the removal returned something. The loop's terminal branch and its !running branch both go through it. This relies on taskHistory values never being null. They are text lengths that EventHandler puts in, so they are probably always boxed integers, but that is worth checking. clearTasks already removes entries while holding the map's monitor. A concurrent completeTask therefore blocks until clearTasks has cleared the map and then finds nothing, or it runs first and clearTasks no longer sees the key. In both orders the task is reported exactly once.

Next I make queueing and clearing agree. addSegment performs its check and its offer inside synchronized (taskHistory). clearTasks moves segmentQueue.clear() into its existing synchronized block, ahead of the completion loop. With both under the same monitor, a segment either goes into the queue before clearTasks starts and is then emptied out, or it arrives afterwards and finds its id missing. The log line and wakeController stay outside the synchronized block in addSegment. This matters because the controller thread calls isTaskInHistory, which takes the map's monitor, while it holds lock. Calling wakeController, which takes lock, while holding the map's monitor would reverse that order and could deadlock.

That alone does not empty the queue of every stale segment. A segment queued legitimately can still sit there when its task finishes or is cleared, and the loop can read the map just before clearTasks runs. So the loop gets a first branch: if the segment's task is no longer in taskHistory, log it and drop it. That covers terminal, START, RANGE_START and audio segments alike. It matches what addSegment already does to segments that arrive after a task is cleared. The common case today is that a cancelled task's END marker never reaches the player because addSegment drops it, so dropping it in the loop changes nothing for that case.

I considered handling this with the controller's lock instead: clearTasks would take lock, or the loop would hold the map's monitor while it talks to the player. Holding the map's monitor across player calls and decoder setup invites exactly the lock-ordering trouble described above. Making clearTasks take lock would make a cancel wait behind whatever the loop is doing, including a blocking startSynthesis. The remove-and-report rule plus the early drop keeps both sides cheap. A small window does remain: the loop can read the map as containing the task, clearTasks can run, and the loop then forwards that one marker. That is no worse than today, and that one segment does not lead to a second completion.

The second failure is in isAudioDrain. It checks !events.isEmpty(), then checks isEmpty() again, then calls peek(), and dereferences the result with no null check. If clearTasks empties the queue between the first check and peek(), event is null and event.externalPlayback throws a NullPointerException on the controller thread, inside handleMessage. I rewrite it to return false when the engine is busy, read the head once with peek(), and return false when the head is null. The debug log line stays as it is, and so does the rule that decides the result for a non-null head. With engineFree true, audioDrained false and a head event whose externalPlayback is false, the result is still false, as before.

Beyond the double completion, the only change callers can observe is that stale START, RANGE_START and terminal markers no longer produce player events. A task still in the map is handled exactly as before: markers go to the player unless isFirst is set, sequence 2 audio is dispatched and written, and other audio goes to a SegmentDecoder. The endOfStream flag passed on completion is still segment.isEndOfStream() in the loop and true in clearTasks. clearTasks still reports every task that remains in the map when it runs.

I also update the taskHistory doc comment, which currently says that a terminal segment or clearTasks removes an entry. It should state the remove-and-report rule and mention that the loop now drops segments whose task has left the map. The comment on the terminal branch moves inside that branch. It still says the task is completed once and removed, which is now literally what completeTask guarantees.

A test should pin down several cases. First, clearTasks run while an audio segment for "t1" is in the queue, or is offered concurrently, gives exactly one onDispatchSynthesisComplete for "t1" and no writeSegment for it. Second, a START marker for a cleared task produces no player event 0 and leaves currentIndex unchanged. Third, when running is already false, the task is still in the map and an audio segment is polled, the listener gets one completion in total, whichever of the loop and clearTasks wins. Fourth, isAudioDrain returns false instead of throwing when the event queue is emptied concurrently. Finally, a normal task that is not cancelled still gets START, its audio and END forwarded to the player in order, with one completion on the terminal segment.

@@ -135,9 +135,10 @@
     public SynthesisEngine synthesizer;
 
     /**
-     * Task id to text length for every task not yet completed. EventHandler adds an entry, a
-     * terminal segment or clearTasks removes it, and addSegment drops segments for ids not
-     * present.
+     * Task id to text length for every task not yet completed. EventHandler adds an entry, and
+     * completeTask or clearTasks removes it; whoever removes an entry reports the completion, so
+     * each task is completed exactly once. addSegment drops segments for ids not present, and the
+     * controller loop drops any queued segment whose id has left the map since it was queued.
      */
     volatile Map<String, Integer> taskHistory;
 
@@ -466,6 +467,19 @@
         return this.taskHistory.containsKey(taskId);
     }
 
+    /**
+     * Removes the task from taskHistory and reports its completion, but only if this call is the
+     * one that removed it. clearTasks removes entries while holding the map's lock, so a task is
+     * never completed both here and there. Returns whether the completion was reported.
+     */
+    final boolean completeTask(String taskId, boolean endOfStream) {
+        if (this.taskHistory.remove(taskId) == null) {
+            return false;
+        }
+        this.listener.onDispatchSynthesisComplete(taskId, endOfStream);
+        return true;
+    }
+
     private void postProcessMessage() {
         if (this.controllerThread != null) {
             // Blocks until the controller thread has built its handler; after shutdown it returns
@@ -486,13 +500,21 @@
      */
     private void addSegment(AudioSegment segment) {
         String taskId = segment.taskId;
-        if (!this.isTaskInHistory(taskId)) {
-            Log2.debug("SpeechSynthesisController", "addSegment Task " + taskId + " has been clear, no need add audio");
-        } else {
-            boolean isSuccess = this.segmentQueue.offer(segment);
-            Log2.debug("SpeechSynthesisController", "queueOfAudioSegment size: " + this.segmentQueue.size() + ", isSuccess = " + isSuccess);
-            this.wakeController();
-        }
+        boolean isSuccess;
+        // The check and the offer happen under the map's lock, which clearTasks also holds while
+        // it empties segmentQueue, so a segment cannot slip into the queue after its task has been
+        // reported complete.
+        synchronized (this.taskHistory) {
+            if (!this.isTaskInHistory(taskId)) {
+                Log2.debug("SpeechSynthesisController", "addSegment Task " + taskId + " has been clear, no need add audio");
+                return;
+            }
+            isSuccess = this.segmentQueue.offer(segment);
+        }
+        Log2.debug("SpeechSynthesisController", "queueOfAudioSegment size: " + this.segmentQueue.size() + ", isSuccess = " + isSuccess);
+        // Woken outside the map's lock: the controller thread checks taskHistory while holding
+        // lock, so taking lock here with the map's lock held could deadlock.
+        this.wakeController();
     }
 
     /**
@@ -503,12 +525,16 @@
      */
     boolean isAudioDrain() {
         Log2.debug("SpeechSynthesisController", "isAudioDrain=" + this.audioDrained + " ; hasNextEvent[" + this.eventManager.events.size() + "]; isEngineFree=" + this.engineFree);
-        if (!this.eventManager.events.isEmpty() && this.engineFree) {
-            TtsEvent event = this.eventManager.events.isEmpty() ? null : (TtsEvent)this.eventManager.events.peek();
-            return event.externalPlayback || this.audioDrained;
-        } else {
+        if (!this.engineFree) {
             return false;
         }
+        // clearTasks may empty the queue from another thread at any moment, so the head is read
+        // once and a missing head counts as no request.
+        TtsEvent event = (TtsEvent)this.eventManager.events.peek();
+        if (event == null) {
+            return false;
+        }
+        return event.externalPlayback || this.audioDrained;
     }
 
     /**
@@ -539,8 +565,10 @@
         int droppedEvent = this.eventManager.events.size();
         this.eventManager.events.clear();
         Log2.info("SpeechSynthesisController", "Data clear eventManager[" + droppedEvent + "] taskHistory[" + this.taskHistory.size() + "]");
-        this.segmentQueue.clear();
         synchronized (this.taskHistory) {
+            // Emptied under the map's lock so that addSegment cannot queue a segment for a task
+            // that is about to be reported complete here.
+            this.segmentQueue.clear();
             Iterator keys = this.taskHistory.keySet().iterator();
 
             while(keys.hasNext()) {
@@ -690,19 +718,23 @@
                                 AudioSegment segment = (AudioSegment)segmentQueue.poll();
                                 if (segment != null) {
                                     String taskId = segment.taskId;
-                                    // End of a task: the player gets event 1 and the segment
-                                    // unless playback is external; the task is then completed once
-                                    // and removed, so addSegment drops its later segments.
-                                    if (segment.isTerminal()) {
+                                    // A segment whose task left taskHistory after it was queued
+                                    // belongs to a cleared or completed task whose completion was
+                                    // already reported, so it reaches neither the player nor the
+                                    // listener, just as addSegment drops such segments.
+                                    if (!isTaskInHistory(taskId)) {
+                                        Log2.info("SpeechSynthesisController", "Drop segment of task " + taskId + ", the task has been cleared");
+                                    } else if (segment.isTerminal()) {
+                                        // End of a task: the player gets event 1 and the segment
+                                        // unless playback is external; the task is then completed
+                                        // once and removed, so addSegment drops its later
+                                        // segments.
                                         if (!segment.isFirst) {
                                             engine.onEvent(1, taskId, (Bundle)null);
                                             engine.writeSegment(segment);
                                         }
 
-                                        if (isTaskInHistory(taskId)) {
-                                            listener.onDispatchSynthesisComplete(taskId, segment.isEndOfStream());
-                                            taskHistory.remove(taskId);
-                                        }
+                                        completeTask(taskId, segment.isEndOfStream());
                                     } else if (segment.isFinal) {
                                         currentIndex = 0;
                                         if (!segment.isFirst) {
@@ -715,9 +747,12 @@
                                             bundle.putInt("rangeEnd", segment.channels);
                                             engine.onEvent(2, taskId, bundle);
                                         }
-                                    } else if (!isTaskInHistory(taskId) || !running) {
+                                    } else if (!running) {
+                                        // clearTasks has begun but may not have reached
+                                        // taskHistory yet; completeTask reports the task only if
+                                        // clearTasks has not already done so.
                                         Log2.info("SpeechSynthesisController", "The Task " + taskId + " to be processed has been canceled!");
-                                        listener.onDispatchSynthesisComplete(taskId, segment.isEndOfStream());
+                                        completeTask(taskId, segment.isEndOfStream());
                                     } else {
                                         // Set before handing the segment off, so the loop does not
                                         // take another segment until this one is done.
